Links on the service page's embedded help page often go nowhere. A tap on a tel:, mailto:, sms: or geo: link is swallowed without any feedback. Links that open a new window (target="_blank" or window.open) do nothing, even though the WebView is set up to allow multiple windows. Once a user does reach a second page, the back key cannot return to the first one, because the history is wiped after every page. The page should behave like a small browser: phone and mail links open the matching app, new-window links open in place, and back returns through the visited pages.

The embedded help page is driven by one WebViewClient. Its shouldOverrideUrlLoading only acts when the URL starts with "http:" or "https:". In that case it reloads the URL in the same WebView with extraHeaders. For every other URL it does nothing and still returns true. Returning true tells the WebView that the navigation has been handled. So a tel: or mailto: link is neither loaded nor passed on, and the user taps it and sees nothing happen. On a support page, a phone number or mail address is exactly the kind of link a user is likely to need.

The second gap is new windows. The settings in initweb call setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With multiple windows enabled, a target="_blank" link or a window.open call no longer navigates the current view. The WebView instead asks its WebChromeClient, through onCreateWindow, for a new window. No chrome client is installed, so the default onCreateWindow returns false and the request is dropped. Links of that kind are therefore dead.

The third gap is history. onPageFinished calls webview_zsk.clearHistory() after every page that finishes. After the user follows a link from the start page to a second page, the second page's onPageFinished wipes the history, so canGoBack is false. handleBackPressed probably only steps back when canGoBack is true. It therefore returns false, and MainActivity, which runs `if (!mFuWuFragment.handleBackPressed())`, handles the press itself, most likely by leaving the tab or the app. That is a poor result once links start opening in place, which the new-window fix makes more common.

I treat all three as one problem: navigation inside the embedded page. For external schemes I add a private openExternal helper. It parses the URL with Uri.parse, lowercases the scheme with Locale.ROOT, and accepts only a short list: tel, mailto, sms, smsto and geo. For these it starts an ACTION_VIEW intent through mContext. A fixed list is better than passing every non-http URL to the system. The page's behaviour for anything unexpected, such as about:blank or javascript:, stays what it is today: the URL is ignored and only logged. If no installed app can handle the intent, ActivityNotFoundException is caught and the same "暂不支持" toast with 17 that the unsupported tiles already use is shown. This reuses an existing message and does not invent a new one.

shouldOverrideUrlLoading gains an else branch that calls openExternal. It still returns true in every case, so http and https handling, the Referer copying from mReffer and the fallback in the catch block do not change. openExternal catches its own ActivityNotFoundException, so an external link cannot fall into the catch that reloads the URL in the WebView. The comment above the method currently says other schemes are neither loaded nor handed to the system. That becomes false, so I rewrite it.

For new windows I add a WebChromeClient field, chromeClient, and install it in initweb next to setWebViewClient. Its onCreateWindow builds a throwaway WebView, hands it back through the WebView.WebViewTransport in resultMsg.obj, and sends the message. The throwaway view gets its own small WebViewClient. When its first navigation arrives in shouldOverrideUrlLoading, the URL is forwarded to webClient.shouldOverrideUrlLoading(webview_zsk, url). That way the new window's target goes through exactly the same path as a normal link. An http page is loaded in place with extraHeaders, and a tel: target opened by window.open reaches openExternal. I chose not to show a second WebView on screen. The layout has one web area and the tiles above it, and a real second window would need its own container and close handling. Opening in place matches what every other link on the page already does.

The throwaway view is still inside its own callback when the URL arrives, so destroying it right there is risky. A releasePopup helper posts stopLoading and destroy to the existing mHandler instead. onDestroy already calls mHandler.removeCallbacksAndMessages(null). If the fragment dies before the post runs, the popup is not destroyed explicitly and is left to be collected. That is acceptable for a view that was never attached. onCreateWindow returns false when resultMsg or its obj is not a WebViewTransport, which matches the current behaviour of dropping the request.

For history, I replace the unconditional clearHistory with a one-shot flag, mClearHistoryOnFinish. initweb sets it just before loadUrl(DEFAULT_URL). onPageFinished clears the history once and resets the flag. Entries before the start page, such as a server redirect, are still dropped, while pages the user opens afterwards are kept. With history kept, canGoBack is true after any followed link, so handleBackPressed steps back inside the WebView and returns true. On the start page canGoBack is false again, and the host keeps its current handling. I rewrite the comment in onPageFinished, which says history is cleared after every page, to describe the one-shot clearing.

Here is one example: a link "tel:123" on the start page. Today it fails the http check, nothing is loaded, true is returned and the user sees no reaction. Afterwards, Uri.parse gives the scheme "tel", which is in EXTERNAL_SCHEMES, so an ACTION_VIEW intent for tel:123 is started and the dialer opens. On a device without a dialer the "暂不支持" toast appears instead. A link "TEL:123" works too, because the scheme is lowercased before the comparison. "about:blank" still ends as an ignored URL with a log line.

Here is a second example: the user opens a page B from the start page, then presses back. Today B's onPageFinished clears the history, canGoBack is false, handleBackPressed returns false, and MainActivity handles the press. Afterwards the flag was already spent on the start page, B's finish does not clear anything, canGoBack is true, goBack returns to the start page, and handleBackPressed returns true. A second back press on the start page gets false as before.

There are some edge cases. window.open() with no URL followed by document.write never produces a navigation in the throwaway view. That view then stays unused until it is collected, and nothing is shown, which is no worse than today. If webview_zsk has already been destroyed in onDestroyView while a popup navigation arrives, its reference is probably still non-null. Loading into a destroyed WebView is ignored by the platform. I only guard against null and a null url there. onDestroyView keeps its current release logic.

Three imports are needed: ActivityNotFoundException, android.net.Uri and WebChromeClient. java.util.Locale is needed for the lowercasing. Intent, Message, TextUtils, LogUtils and ToastUtils are already imported and are used the same way the file already uses them. No public name changes. handleBackPressed keeps its signature and meaning, and DEFAULT_URL and the tile listener are untouched.

A test should pin down that a tel: URL passed to the client's shouldOverrideUrlLoading fires an ACTION_VIEW intent with that Uri, and that an unknown scheme fires none. It should check that onCreateWindow returns true and that the popup's first URL ends up loaded in the main WebView. It should also check that after a second page finishes, handleBackPressed returns true once and then false on the start page. The existing check that the current fragment of MainActivity is this fragment is unaffected.

@@ -8,8 +8,10 @@
  */
 package com.jaltato.hbcar.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -42,6 +45,7 @@
 import com.jaltato.hbcar.views.LoadingView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FuWuFragment extends Fragment {
@@ -68,6 +72,15 @@
      * later loads.
      */
     private HashMap<String, String> extraHeaders = new HashMap();
+    /**
+     * Schemes the page may link to that the WebView cannot open itself; such links are handed to
+     * the app that handles them through openExternal.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+    /**
+     * Set when initweb loads the start page; onPageFinished clears the history once and resets it.
+     */
+    private boolean mClearHistoryOnFinish = false;
 
 
     private static final int HAND_MSG_LUNBOTU = 1;//轮播图
@@ -97,8 +110,9 @@
     }
 
     private WebViewClient webClient = new WebViewClient() {
-        // Reloads http and https URLs in this WebView with extraHeaders and returns true for every
-        // URL, so other schemes are neither loaded here nor handed to the system.
+        // Reloads http and https URLs in this WebView with extraHeaders. Schemes listed in
+        // EXTERNAL_SCHEMES are handed to the app that handles them, any other scheme is ignored.
+        // Returns true for every URL.
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
                 if (url.startsWith("http:")||url.startsWith("https:") ) {
@@ -110,6 +124,9 @@
                     } else {
                         view.loadUrl(url, extraHeaders);
                     }
+                } else {
+                    // Links such as tel: or mailto: open the matching app instead of being dropped.
+                    openExternal(url);
                 }
             } catch (Exception e) {
                 // If the load with headers throws, the URL is loaded once more without extra
@@ -141,12 +158,86 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             LogUtils.i("web", "onPageFinished="+url);
-            // History is cleared after every finished page, which limits what handleBackPressed
-            // can return to, and the loading indicator is hidden.
-            webview_zsk.clearHistory();
+            // History is cleared only once, when the start page first finishes, so pages opened
+            // from it stay reachable through handleBackPressed. The loading indicator is hidden.
+            if (mClearHistoryOnFinish) {
+                mClearHistoryOnFinish = false;
+                webview_zsk.clearHistory();
+            }
             loading_web.setVisibility(View.GONE);
         }
     };
+
+    private WebChromeClient chromeClient = new WebChromeClient() {
+        // With multiple windows enabled, target="_blank" links and window.open ask for a new
+        // window here. A throwaway WebView takes the new window's first navigation, which is then
+        // sent through webClient into webview_zsk, so the page opens in place instead of being
+        // dropped.
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                return false;
+            }
+            final WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                    LogUtils.i("web", "newWindow=" + url);
+                    if (webview_zsk != null && url != null) {
+                        webClient.shouldOverrideUrlLoading(webview_zsk, url);
+                    }
+                    releasePopup(popup);
+                    return true;
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    };
+
+    /**
+     * Destroys a throwaway new-window WebView once its first navigation has been taken over.
+     * Posted rather than done at once, because the WebView is still inside its own callback.
+     */
+    private void releasePopup(final WebView popup) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.stopLoading();
+                popup.destroy();
+            }
+        });
+    }
+
+    /**
+     * Hands a link whose scheme is in EXTERNAL_SCHEMES to the app that handles it and returns
+     * true when one was started. When no app can take it, the same "暂不支持" toast as the
+     * unsupported tiles is shown. Other schemes are ignored and return false.
+     */
+    private boolean openExternal(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    mContext.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.Companion.showMsg(mContext, "暂不支持", 17);
+                    return false;
+                }
+            }
+        }
+        LogUtils.i("web", "ignored=" + url);
+        return false;
+    }
 
     private void initView() {
         fuwu_jishuzhichi = (LinearLayout) mRootView.findViewById(R.id.fuwu_jishuzhichi);
@@ -170,6 +261,7 @@
         webview_zsk = (WebView) mRootView.findViewById(R.id.webview_zsk);
 
         WebSettings s = webview_zsk.getSettings();
+        // New-window requests go to chromeClient's onCreateWindow, which opens them in place.
         s.setSupportMultipleWindows(true);
         s.setJavaScriptEnabled(true);
         s.setDomStorageEnabled(true);
@@ -182,6 +274,9 @@
         // Mixed content is always allowed, so an https page can pull in http resources.
         s.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webview_zsk.setWebViewClient(webClient);
+        webview_zsk.setWebChromeClient(chromeClient);
+        // Entries before the start page are dropped once it finishes; later pages are kept.
+        mClearHistoryOnFinish = true;
         webview_zsk.loadUrl(DEFAULT_URL);
         // onPageFinished hides this indicator again.
         loading_web.setVisibility(View.VISIBLE);
